A DnfSagOp_GetStateResult carries a snapshot of the SAG's operational state, but nothing records when that snapshot was taken. Code that holds on to a result, such as a monitoring view or a cached lookup, cannot tell whether the state is current or minutes old, and so cannot decide when to ask for the state again. Each result should remember when its SAG state was supplied. Callers should be able to read that time, ask how old the state is, and check it against a maximum age. Replacing the state should count as supplying fresh state.

The result class holds three values: the requested level, the `DnfSagOp_SagSystem` describing the SAG, and the service completion. Its only constructor passes each one to its setter. The comment on the `sagState` field says the result keeps the reference it was given, so it shares one state object with the caller. Nothing ties that state to a point in time. Operational state goes stale quickly, and a caller that keeps results around has no way to judge that from the object.

The service layer builds these results with `new DnfSagOp_GetStateResult(level, sagState, servCompl)`, right after the state comes back. The moment of construction is therefore the natural moment to record. I have to decide where the recording happens. I could stamp the time in the constructor only. But `setSagState` is public and can swap in a different state object later, and that new object is just as much a fresh snapshot. So I put the stamp inside `setSagState`. The constructor already calls that setter, so it gets the stamp at creation with no extra code. Callers that replace the state get an updated time too.

The time goes into a package-private `long stateTimestamp`, declared next to `sagState` in the same style as the other fields. It holds milliseconds since the epoch from `System.currentTimeMillis()`, which needs no import. I keep it as a primitive long rather than a `java.util.Date`. Ages then become simple subtraction, and the field cannot be null. I also give it no setter. The time should reflect when the state was supplied, not a value someone can overwrite, and a setter would let the staleness check be bypassed.

Three read methods sit with the other accessors. `getStateTimestamp` returns the raw time. `getStateAge` returns the current time minus the stamp. `isStateOlderThan(long)` compares that age against a limit, which is the question a caller actually wants answered. One edge case is the wall clock being set back after the stamp, which would make the subtraction negative. I clamp the age at zero with `Math.max`, so a freshly set state never reports a negative age. The comparison is strictly greater-than: a state exactly at the limit still counts as acceptable.

Passing null as the state still records a time. The constructor accepts nulls on purpose, and a result that says "no state, as of time T" is still a meaningful statement. I write the javadoc on `setSagState` to say that the time is recorded on every call. The constructor comment currently says setter order is irrelevant because each setter sets an independent field. That stays true, because only the state setter touches the new field. I extend the sentence to mention the timestamp so it no longer implies that each setter touches exactly one field.

Nothing existing changes for callers. The constructor signature, the getters and setters, and their results are all the same, so the service code compiles and behaves as it does now. The only difference a caller can notice is the three new methods.

For example, suppose the service builds a result when the clock reads 1,000,000 ms. Today the object can only report level, state and completion. With the new code, `getStateTimestamp()` returns 1,000,000. At 1,005,000 ms, `getStateAge()` returns 5,000. `isStateOlderThan(3000)` is then true and `isStateOlderThan(5000)` is false. If `setSagState` is called with a new state at 1,006,000 ms, the timestamp becomes 1,006,000 and the age starts again from zero.

A test should pin down several things. The timestamp must lie between clock readings taken just before and just after construction. A later `setSagState` must move it forward, and calling it with null must still stamp. `getStateAge` must never be negative. `isStateOlderThan` must return false for a large limit on a new result and true for a negative limit. Timing-based assertions should use generous bounds so they do not flake.

@@ -35,10 +35,16 @@
      * Holds the reference given, so the caller and this result share the same state object.
      */
     DnfSagOp_SagSystem sagState = null;
+    /**
+     * The wall clock time, in milliseconds since the epoch, at which the current SAG state was
+     * supplied to this result. Callers use it to judge how current the state is.
+     */
+    long stateTimestamp = 0L;
 
     /**
      * This is the only constructor, so each result gets all three values at creation, though nulls
-     * are accepted. Setter order is irrelevant because each sets an independent field.
+     * are accepted. Setter order is irrelevant because each sets an independent field; setting the
+     * SAG state also records the time at which it was supplied.
      */
     public DnfSagOp_GetStateResult(DniString _level, DnfSagOp_SagSystem _sagState, DniServiceCompletion _serviceCompletion)
     {
@@ -69,6 +75,39 @@
 
 
     /**
+     * The time at which the SAG state held by this result was supplied, either at construction
+     * or by the latest call to setSagState.
+     * @return the time in milliseconds since the epoch
+     */
+    public long getStateTimestamp()
+    {
+	return stateTimestamp;
+    }
+
+
+    /**
+     * How long ago the SAG state held by this result was supplied. If the system clock has been
+     * set back since then, zero is returned rather than a negative age.
+     * @return the age of the state in milliseconds
+     */
+    public long getStateAge()
+    {
+	return Math.max(0L, System.currentTimeMillis() - stateTimestamp);
+    }
+
+
+    /**
+     * Tells whether the SAG state held by this result was supplied longer ago than the given limit.
+     * @param _maxAgeMillis the largest acceptable age in milliseconds
+     * @return true if the state is older than the limit
+     */
+    public boolean isStateOlderThan(long _maxAgeMillis)
+    {
+	return getStateAge() > _maxAgeMillis;
+    }
+
+
+    /**
      * @param _level the level to set
      */
     public void setLevel(DniString _level)
@@ -94,12 +133,14 @@
         return sagState;
     }
     /**
-     * Supplies the settings of the sag state object to the result.
+     * Supplies the settings of the sag state object to the result and records the current time
+     * as the time the state was supplied, even when the state given is null.
      * @param state the object representing the SAGs state
      * @see DnfSagOp_SagSystem
      */
     public void setSagState(DnfSagOp_SagSystem state) {
         this.sagState = state;
+        this.stateTimestamp = System.currentTimeMillis();
     }
 
 }
